The install command keeps the url, package name, title and version of a web app's request in mutable properties of the command object. They start as empty strings and -1, and `handle` overwrites them one at a time. The methods that check access and install take no request data, so nothing shows what they depend on, and a request that fails to parse leaves a mixture of old and new values behind. Make each request's data complete, read-only and explicitly handed along, and simplify the nested access check. Web apps must see the same events, defaults and errors as today.

Today `handle` reads five values from the JSON and stores each in a private `var` on the command: `url`, `packageName`, `appTitle`, `versionName` and `versionCode`. It then calls `checkAndInstall()` with no arguments, which calls `installBundle(it)` with only the activity. The call to `ApkInstaller.install` picks the values up from the object. The data flow from parsing to installing is therefore hidden, and a reader has to search the class to learn that these fields are written only just before they are used.

The cause is that data belonging to one request has the lifetime of the command. That forces placeholder initial values that come from no request: the empty `url` and the empty `packageName` are not fallbacks for missing input, since `handle` reads both with `getString`, which throws when the key is absent. It also means the assignments are not atomic. If the second required field is missing, `url` is already overwritten while `packageName` still holds whatever was there before.

Take a command object that first handles a request with url "a.apk", package_name "org.one" and app_title "One", and then one that has only url "b.apk". Under the present lines the second call sets `url` to "b.apk", throws on package_name, reports the error and returns, leaving "b.apk" next to "org.one" in the object. Nothing installs that pair, because `checkAndInstall()` is never reached, so this is a trap for later changes and not a visible fault. Under the new lines the exception leaves the `try` before any `InstallRequest` exists, so the error is reported in the same way and no half-filled state remains.

I put the five values into a small private class with `val` properties and pass it through `checkAndInstall` and `installBundle`. Passing five separate parameters through both methods would also remove the state, but four of them are strings, and two long parameter lists would make it easy to swap a pair unnoticed. For the same reason I build the request with named arguments. A plain class is enough, because nothing here compares, copies or prints a request.

Since `checkAndInstall` has to change its signature anyway, I flatten it too. At present it wraps everything in a `let` on the cast context, then uses `run` on the bridge only to call `checkAccess` inside it. An early return when the context is not a `FragmentActivity`, followed by a direct safe call to `checkAccess`, says the same thing. The order matters: the context is still tested first, so without a suitable activity `checkAccess` is not called at all. The comparison with `true` stays as well, because a missing bridge yields null and must still mean that nothing is installed.

The parsing rules must not move. The three required fields are still read with `getString`, in the order url, package_name, app_title, so when several are missing the first one still decides which exception is reported. The optional fields keep their fallbacks. A request with the three required fields and no version data gives `versionName` "" and `versionCode` -1 both before and after, and `ApkInstaller.install` receives them in the same positions. The `catch` still handles only `JSONException`, so no other exception is newly swallowed.

Two comments need attention. The header says the fields are parsed into properties, which stops being true, so it should name the request object instead. The remark that `versionCode` is -1 when version_code is absent is still useful, and it moves onto the new class along with the value it describes.

A test should pin down the outcomes of `handle`, not the new class, which is private. Useful cases are a full request, a request without version fields that reaches the installer with "" and -1, and a request lacking package_name that sends the failure event and never asks for access. A context that is not a `FragmentActivity` should lead to neither an access check nor an install. Faking the bridge and the installer probably needs some mocking support, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Handles a web app's request to install an app bundle. handle parses the url, package name, title
- * and optional version fields into properties. If the context is a FragmentActivity and the
+ * and optional version fields into an InstallRequest. If the context is a FragmentActivity and the
  * bridge's checkAccess returns true, it calls ApkInstaller, which is allowed only in standalone or
  * beta builds. Success sends VKWebAppInstallBundleResult. A parse error or a failed install sends
  * INVALID_PARAMS, and any other build gets UNSUPPORTED_PLATFORM.
@@ -18,16 +18,16 @@
 import org.json.JSONObject
 
 class VkUiAppInstallCommand : VkUiBaseCommand() {
-    private var url: String = ""
-    private var packageName: String = ""
-    private var appTitle: String = ""
-    private var versionName: String = ""
-    /**
-     * Stays at -1 when the request has no version_code.
-     */
-    private var versionCode: Int = -1
+    /** versionCode is -1 when the request has no version_code. */
+    private class InstallRequest(
+            val url: String,
+            val packageName: String,
+            val appTitle: String,
+            val versionName: String,
+            val versionCode: Int
+    )
 
-    private fun installBundle(activity: Activity) {
+    private fun installBundle(activity: Activity, request: InstallRequest) {
         // Installing is refused unless the build is standalone or beta.
         if (!BuildInfo.isStandaloneBuild() && !BuildInfo.isBetaBuild()) {
             getBridge()?.sendEvent(JsApiMethodType.INSTALL_BUNDLE,
@@ -37,7 +37,8 @@
         }
 
         // ApkInstaller.install returning false is reported as INVALID_PARAMS with no message.
-        if (ApkInstaller.install(activity, packageName, appTitle, versionName, versionCode, url)) {
+        if (ApkInstaller.install(activity, request.packageName, request.appTitle,
+                        request.versionName, request.versionCode, request.url)) {
             getBridge()?.sendEvent(JsApiMethodType.INSTALL_BUNDLE, "VKWebAppInstallBundleResult", buildResult())
         } else {
             reportError()
@@ -62,33 +63,29 @@
     }
 
 
-    private fun checkAndInstall() {
-        (getContext() as? FragmentActivity)?.let {
-            if (getBridge()?.run {
-                        checkAccess(
-                                JsApiMethodType.INSTALL_BUNDLE,
-                                "VKWebAppInstallBundleFailed")
-                    } == true) {
-                installBundle(it)
-            }
+    private fun checkAndInstall(request: InstallRequest) {
+        val activity = getContext() as? FragmentActivity ?: return
+        if (getBridge()?.checkAccess(JsApiMethodType.INSTALL_BUNDLE, "VKWebAppInstallBundleFailed") == true) {
+            installBundle(activity, request)
         }
     }
 
     override fun handle(paramsString: String?) {
-        try {
+        val request = try {
             val json = JSONObject(paramsString)
             // url, package_name and app_title are required, and a missing one throws and is
             // reported with the exception's message.
-            url = json.getString("url")
-            packageName = json.getString("package_name")
-            appTitle = json.getString("app_title")
             // version_name falls back to an empty string and version_code falls back to -1.
-            versionName = json.optString("version_name", "")
-            versionCode = json.optInt("version_code", -1)
+            InstallRequest(
+                    url = json.getString("url"),
+                    packageName = json.getString("package_name"),
+                    appTitle = json.getString("app_title"),
+                    versionName = json.optString("version_name", ""),
+                    versionCode = json.optInt("version_code", -1))
         } catch (e: JSONException) {
             reportError(e)
             return
         }
-        checkAndInstall()
+        checkAndInstall(request)
     }
 }
